List rows that define a color or an icon only show them if the caller has first handed the adapter a context. If that call is forgotten, or comes after the rows are bound, the color strip and the icon still take up their space but stay unfilled, and nothing signals the mistake. A row should show its color and icon correctly without any setup call. Supplying a context through `setContext` must stay possible and must still decide how colors and icons are resolved. Items with no color or no icon must keep those views hidden.

The row binding treats visibility and content as two separate decisions. When `item.viewColor` is not null, `binding.view` becomes `View.VISIBLE` at once, but its background is set inside `context?.let`, so nothing is painted while the `context` field is null. The icon follows the same pattern: `binding.imageView` becomes visible, and `setImageDrawable` runs only if the field holds a context. The field starts as null and `setContext` is what fills it, so a correct row depends on a call that the compiler cannot enforce.

The failure is silent, which makes it awkward. An item that asks for a color gets a visible strip with whatever background the view already has, and an item that asks for an icon gets an image view with whatever drawable it already has. A missing call therefore looks like a layout or resource problem. Timing matters too: `setContext` only assigns the field, so rows bound before it stay unfilled until something binds them again.

The dependency is unnecessary, because every Android view carries a context. `setupBinding` receives the row's binding, and that binding exposes `linearLayout`, whose `context` property can resolve both colors and drawables. By the time a row is being bound, that view exists, so there is always a usable context at exactly the point where the lookup happens. I can use it whenever the caller has given none.

I considered making the context a constructor parameter, which would turn the forgotten call into a compile error. However, `SelectListDFragment` creates the adapter as `ItemListAdapter()`, so that would break an existing caller in order to demand something the row can already provide. Hiding the strip and the icon while the field is null would be consistent, but it would drop data that the item explicitly carries. Falling back to the row's context fixes the result itself and keeps the public surface as it is.

I also do not want to ignore or remove `setContext`. A caller may pass a context with a theme different from the row's, and `AppCompatResources.getDrawable` can give a different result for theme attributes depending on which one it gets. `getColor` can also differ if the configurations differ. So a supplied context has to win, and the row's context serves only when the field is null. Callers that supply one before binding get the same colors and drawables as today. The row is probably inflated from its parent's context, which would make the fallback match the surrounding list, but that should be confirmed.

I put the choice of context in one small private function, `resourceContext`, and give the color and the icon a function each, `bindColor` and `bindIcon`. A single local variable in `setupBinding` would also work, but separate functions let each view's rule be read as a whole: a null resource id hides the view and returns, while any other id is resolved, applied and then shown. Taking the id as an `Int?` parameter also lets the compiler smart-cast it after the null check, so the `!!` on `item.viewColor` and `item.icon` is no longer needed.

Take an item whose `viewColor` is `R.color.red` and whose `icon` is null, bound with no context supplied. Under the present lines the strip is `View.VISIBLE`, `setBackgroundColor` is never called, and the image view is `View.GONE`. Under the new lines `resourceContext` returns the context of `linearLayout`, `getColor(R.color.red)` is resolved through it, the strip receives that color and becomes visible, and the image view is still `View.GONE`.

Now take an item whose `icon` is `R.drawable.ic_check` and whose `viewColor` is null, with a themed context supplied before binding. Today the drawable comes from that themed context and the strip is `View.GONE`. Afterwards `context ?: binding.linearLayout.context` still picks the supplied context, so both results are the same. If that context arrives only after the row is bound, the row shows the icon resolved with its own context until it is bound again, which is still better than an unfilled image view.

One consequence deserves attention. An invalid resource id is harmless today when no context is set, because the lookup is skipped, but it will now fail during binding with the platform's usual resource error. That already happens once a context has been supplied, so I see it as a wrong id becoming visible rather than as a case to catch. The comments have to change as well: the file's opening comment says the views are visible but not filled before `setContext`, and the Spanish KDoc on that function mentions only colors and does not say that the call is optional.

A test should bind a row without calling `setContext` and check both the strip's background color and the image view's drawable. A second test should supply a context whose theme gives a distinguishable drawable and check that it takes precedence over the row's. A third should bind an item with a color and an icon and then an item with neither into the same binding, and expect both views to be `View.GONE`. Binding the first item again should bring both back with their content.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemList entries into ItemText1Binding rows through BaseAdapter, hiding the color strip,
- * icon or value text when the matching field is null. Colors and drawables are looked up only
- * after setContext has been called; before that, those views are made visible but not filled. A
+ * icon or value text when the matching field is null. Colors and drawables are looked up with the
+ * context given to setContext or, when none was given, with the context of the row itself, so
+ * calling setContext is optional. A
  * click on a row passes the item and its bound position to the callback given to
  * setOnItemClickListener.
  */
@@ -18,6 +19,9 @@
 class ItemListAdapter : BaseAdapter<ItemText1Binding, ItemList>() {
 
     private var onItemClickListener: ((ItemList, Int) -> Unit)? = null
+
+    // Only set when the caller wants resources resolved with a context of its own; see
+    // resourceContext for the fallback.
     private var context: Context? = null
 
     override fun onCreateViewBinding(
@@ -38,24 +42,9 @@
         position: Int
     ) {
         // set view
-        if (item.viewColor != null) {
-            binding.view.visibility = View.VISIBLE
-            // viewColor is read as a color resource id and resolved with Context.getColor.
-            context?.let { context ->
-                binding.view.setBackgroundColor(context.getColor(item.viewColor!!))
-            }
-        } else {
-            binding.view.visibility = View.GONE
-        }
+        bindColor(binding, item.viewColor)
         // set image
-        if (item.icon != null) {
-            binding.imageView.visibility = View.VISIBLE
-            context?.let { context ->
-                binding.imageView.setImageDrawable(AppCompatResources.getDrawable(context, item.icon!!))
-            }
-        } else {
-            binding.imageView.visibility = View.GONE
-        }
+        bindIcon(binding, item.icon)
         // set value
         item.value?.let {
             binding.textView3.text = it
@@ -77,7 +66,8 @@
     }
 
     /**
-     * Context para obtener los color del item
+     * Context opcional para obtener los colores y los iconos del item.
+     * Si no se indica, se usa el context de cada fila.
      */
     fun setContext(context: Context) {
         this.context = context
@@ -87,4 +77,32 @@
         onItemClickListener = callback
     }
 
+    /**
+     * El context indicado en setContext tiene prioridad sobre el de la fila
+     */
+    private fun resourceContext(binding: ItemText1Binding): Context {
+        return context ?: binding.linearLayout.context
+    }
+
+    private fun bindColor(binding: ItemText1Binding, colorId: Int?) {
+        if (colorId == null) {
+            binding.view.visibility = View.GONE
+            return
+        }
+        // colorId is a color resource id, not a color value.
+        binding.view.setBackgroundColor(resourceContext(binding).getColor(colorId))
+        binding.view.visibility = View.VISIBLE
+    }
+
+    private fun bindIcon(binding: ItemText1Binding, iconId: Int?) {
+        if (iconId == null) {
+            binding.imageView.visibility = View.GONE
+            return
+        }
+        binding.imageView.setImageDrawable(
+            AppCompatResources.getDrawable(resourceContext(binding), iconId)
+        )
+        binding.imageView.visibility = View.VISIBLE
+    }
+
 }
